Leaving the splash screen early does not stop its start-up requests. If the user presses back while the data is loading, the remaining requests keep running and keep writing preferences. The main tab screen then opens anyway, over whatever the user went back to. Rotating the splash screen starts a second, parallel chain of requests, which can open the main screen twice.

Once the splash screen is left, its chain should stop. Nothing further should be saved, the main screen should not open, and the first-launch flag should stay unchanged. Behaviour when the user simply waits must not change.

Right now, onCreate starts either GetCirclesTask or HotCircleTask with a bare `new ...().execute()`. Each task's onPostExecute then creates the next task in the same way. Nothing keeps a reference to the running task, so the activity has no way to stop it. Every onPostExecute runs whether or not the activity is still the one the user is looking at. The success paths save the response, start the next step, and in the end call startActivity for MainTabActivity and clear the isFirstIn flag.

Take a first launch where the user presses back while the circles request is in flight. The activity finishes, but the circles response still arrives and is saved under "circles". GetSortsTask starts, then HotCircleTask with its one-second sleep, then HotBrandTask. HotBrandTask opens MainTabActivity from an activity that is already gone and writes isFirstIn as false. The user left the app and it came back on its own.

A configuration change is worse. The old instance is destroyed and a new one runs onCreate, which reads isFirstIn (still true) and starts a fresh chain. The first chain is still alive, so both chains eventually reach HotBrandTask and both call startActivity.

The fix needs two things: the activity must know which step is running, and that step must be stopped when the activity is destroyed. I keep a single field, currentTask, and route every start of a step through one small method that records the task before executing it. onDestroy cancels whatever is recorded, using cancel(true), and clears the field. AsyncTask does not deliver onPostExecute to a cancelled task, so a cancelled step saves nothing, starts no successor and opens nothing.

Cancelling in onDestroy alone leaves a gap for the back key. finish() marks the activity as finishing, but onDestroy comes later. A response that lands in between would still run onPostExecute, and the guard has to catch that case too. onPostExecute therefore returns early when isCancelled() or isFinishing() is true. Our own paths call finish() only where they start no successor, and they clear currentTask before acting, so the guard never blocks the chain's own successor.

I could add the field, the guard and the reassignment to each of the four task classes separately. That means four copies of the same guard. Each of them can forget to record its successor, and the chain would then silently become uncancellable from that step on. The four classes already repeat the same doInBackground: build a map with "method", post to HTTP_APIV2, return the string. They also repeat the same success bookkeeping: save under a key equal to the preference file name, print it, continue.

So I pull that common shape into one abstract inner class, FetchTask. Its constructor takes the API method and the preference name. Its doInBackground posts the request, and its onPostExecute holds the cancellation guard, clears currentTask, saves and prints on success, and then calls onSuccess or onFailure. The four concrete tasks keep their names and only say what happens next.

I considered a table of steps driven by an index instead of four subclasses. The failure rules differ too much for that. GetCirclesTask opens the main screen only when a saved "hotCircle" value other than the literal "null" exists, and it calls finish() before showNetworkError(). GetSortsTask and HotCircleTask show the error, open the main screen and finish. HotBrandTask opens the main screen either way and is the one place that clears the flag. A table would need per-row callbacks anyway, so subclasses that override onSuccess and onFailure are the more readable form. Every one of those rules, including the order of calls, carries over unchanged into the failure methods.

HotCircleTask still needs its one-second hold before the request. It overrides doInBackground, sleeps, and then delegates to the shared doInBackground. Previously an interrupt just fell through to the request, and the comment said so. Now cancel(true) is the likely source of an interrupt. The shared doInBackground checks isCancelled() first and returns null without posting, so a splash left during the sleep costs no network call. Since cancelled tasks never see onPostExecute, that null is never mistaken for a network failure. I reword the comment inside the sleep block to describe this.

HotBrandTask's success and failure paths share the same ending: open MainTabActivity, clear isFirstIn if it was true, finish. I move that ending into one private helper in the class, so the flag is still written in exactly one place. The failure path calls showNetworkError() before it, as today. The comment that says every earlier step must have succeeded stays true. Reaching HotBrandTask now also requires that the activity was not left, which only narrows when the flag is cleared. The class header comment gets a sentence saying that leaving the splash early cancels the running step and stops the chain.

Other places to check: the imports stay as they are, since Intent, SharedPreferences, AsyncTask, Bundle and HashMap are all still used. The empty onPreExecute overrides that only called super go away because they did nothing. onDestroy calls super.onDestroy() after cancelling, so whatever BaseActivity does there probably keeps working. After a normal finish the recorded task has already completed and been cleared, so onDestroy does nothing extra. Cancelling a completed task would be harmless anyway. cancel(true) interrupts the background thread, but HttpHelper's post may not react to interrupts. In that case the request runs to completion and its result is simply dropped.

Two worked examples. First launch, network fine, user waits: GetCirclesTask saves "circles" and starts GetSortsTask. "sorts" is saved, HotCircleTask sleeps one second and saves "hotCircle". HotBrandTask saves "hotBrand", opens MainTabActivity, writes isFirstIn false and finishes. That is identical to today. First launch, user presses back during the sorts request: today "sorts", "hotCircle" and "hotBrand" are all written, MainTabActivity opens and isFirstIn becomes false. With the new lines the sorts response is dropped by the isFinishing guard, or never delivered once onDestroy has cancelled the task. Only "circles" stays saved, nothing opens, and isFirstIn stays true, so the next launch runs the full chain again. For a rotation during the hot circle sleep, the old HotCircleTask is cancelled and skips its request, and only the new instance's chain proceeds.

The existing tests launch WelcomeActivity and go on from there, and for them nothing changes as long as the activity is left running. A new test should launch the splash, finish it before the first response, and then assert three things: MainTabActivity never starts, no "sorts" value is written, and isFirstIn is still true. A second test should recreate the activity mid-chain and check that MainTabActivity starts exactly once. The failure paths deserve one check each: circles failing with and without a stored "hotCircle" value, and hot brands failing while the flag is still cleared. Those checks pin down that the restructuring kept their behaviour.

@@ -3,7 +3,9 @@
  * of AsyncTasks. Each task starts the next one from its onPostExecute on the main thread, and
  * saves the server's response string in its own SharedPreferences file. On first launch the chain
  * is circles, sorts, hot circles, then hot brands; later launches start at hot circles. Every path
- * ends by finishing this activity, normally after opening MainTabActivity. The isFirstIn flag is
+ * ends by finishing this activity, normally after opening MainTabActivity. Leaving the splash
+ * screen early (back key or recreation) cancels the running step, so the chain then stops without
+ * saving further data or opening MainTabActivity. The isFirstIn flag is
  * cleared only when HotBrandTask completes, so a run that stops earlier repeats the full chain
  * next time.
  */
@@ -30,6 +32,12 @@
      * stored flag.
      */
     boolean isFirstIn;
+
+    /**
+     * The step of the start-up chain that is currently running, or null once the chain has ended.
+     * Kept so that onDestroy can cancel it.
+     */
+    private FetchTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         // The default of true treats a missing key as a first launch.
         if(isFirstIn){
-            new GetCirclesTask().execute();
+            startTask(new GetCirclesTask());
         }else {
-            new HotCircleTask().execute();
+            startTask(new HotCircleTask());
         }
     }
 
@@ -78,135 +86,187 @@
     public void bindListener() {
     }
 
-    class GetCirclesTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Starts one step of the chain and remembers it, so that onDestroy can stop whichever
+     * request is still running.
+     */
+    private void startTask(FetchTask task) {
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Leaving the splash screen cancels the running step. A cancelled step never reaches
+     * onPostExecute, so it neither saves its response, starts the next step nor opens
+     * MainTabActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One request of the start-up chain: posts the given method to the server and, while the
+     * activity is still active, saves a non-null response under prefName in its own
+     * SharedPreferences file and calls onSuccess, or calls onFailure when the response is null.
+     */
+    abstract class FetchTask extends AsyncTask<Void, Void, String> {
+
+        private final String method;
+        private final String prefName;
+
+        FetchTask(String method, String prefName) {
+            this.method = method;
+            this.prefName = prefName;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             HashMap<String, Object> map=new HashMap<String, Object>();
-            map.put("method", HttpAPI.GETCIRCLES_METHOD);
+            map.put("method", method);
             // A null return is treated as a network failure by onPostExecute.
             return HttpHelper.getInstance().HttpPost(HttpAPI.HTTP_APIV2,map);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The back key finishes the activity before onDestroy cancels this task, so a
+            // response arriving in between is dropped here as well.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            currentTask = null;
+            if(result!=null){
+                getSharedPreferences(prefName, MODE_PRIVATE).edit().putString(prefName, result).commit();
+                System.out.println(result);
+                onSuccess();
+            }else{
+                onFailure();
+            }
+        }
+
+        /** Called on the main thread after a non-null response has been saved. */
+        abstract void onSuccess();
+
+        /** Called on the main thread when the request returned null. */
+        abstract void onFailure();
+    }
+
+    class GetCirclesTask extends FetchTask {
+
+        GetCirclesTask() {
+            super(HttpAPI.GETCIRCLES_METHOD, "circles");
+        }
+
+        @Override
+        void onSuccess() {
+            startTask(new GetSortsTask());
+        }
+
+        @Override
+        void onFailure() {
 			// The literal "null" is the default that marks no hot-circle data saved by an earlier
 			// run.
 			String str = getSharedPreferences("hotCircle", MODE_PRIVATE).getString("hotCircle","null");
-            if(result!=null){
-                getSharedPreferences("circles", MODE_PRIVATE).edit().putString("circles", result).commit();
-                System.out.println(result);
-                new GetSortsTask().execute();
-            }else{
-				// On failure, the main screen opens only if hot-circle data exists from before;
-				// the activity finishes in both cases and isFirstIn stays true.
-				if(!str.equals("null")){
-					startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
-				}
-				finish();
-                showNetworkError();
-            };
-        };
-    }
-
-    class GetSortsTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            HashMap<String, Object> map=new HashMap<String, Object>();
-            map.put("method", HttpAPI.GETSORTS_METHOD);
-            return HttpHelper.getInstance().HttpPost(HttpAPI.HTTP_APIV2,map);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A failure here still opens the main screen but skips the hot circle and hot brand
-            // fetches, and leaves isFirstIn true.
-            if(result==null){
-                showNetworkError();
-                startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
-                finish();
-            }else{
-                getSharedPreferences("sorts", MODE_PRIVATE).edit().putString("sorts",result).commit();
-                System.out.println(result);
-                new HotCircleTask().execute();
-            }
-        };
-    }
-
-    class HotCircleTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+			// On failure, the main screen opens only if hot-circle data exists from before;
+			// the activity finishes in both cases and isFirstIn stays true.
+			if(!str.equals("null")){
+				startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
+			}
+			finish();
+            showNetworkError();
+        }
+    }
+
+    class GetSortsTask extends FetchTask {
+
+        GetSortsTask() {
+            super(HttpAPI.GETSORTS_METHOD, "sorts");
+        }
+
+        @Override
+        void onSuccess() {
+            startTask(new HotCircleTask());
+        }
+
+        // A failure here still opens the main screen but skips the hot circle and hot brand
+        // fetches, and leaves isFirstIn true.
+        @Override
+        void onFailure() {
+            showNetworkError();
+            startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
+            finish();
+        }
+    }
+
+    class HotCircleTask extends FetchTask {
+
+        HotCircleTask() {
+            super(HttpAPI.HOTCIRCLE_METHOD, "hotCircle");
         }
 
         @Override
         protected String doInBackground(Void... params) {
 			try {
-				// Holds the splash screen for one second before the request; if interrupted, the
-				// task simply continues to the request.
+				// Holds the splash screen for one second before the request. A cancel from
+				// onDestroy interrupts the wait and the cancelled task then skips the request;
+				// any other interrupt simply continues to it.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			HashMap<String, Object> map=new HashMap<String, Object>();
-            map.put("method", HttpAPI.HOTCIRCLE_METHOD);
-            return HttpHelper.getInstance().HttpPost(HttpAPI.HTTP_APIV2,map);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // On failure the chain stops here, so hot brands are not fetched and isFirstIn is not
-            // cleared.
-            if(result==null){
-                showNetworkError();
-                startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
-                finish();
-            }else{
-                getSharedPreferences("hotCircle", MODE_PRIVATE).edit().putString("hotCircle", result).commit();
-                System.out.println(result);
-                new HotBrandTask().execute();
-            };
-        };
-    }
-
-    class HotBrandTask extends AsyncTask<Void, Void, String> {
-		
+            return super.doInBackground(params);
+        }
+
+        @Override
+        void onSuccess() {
+            startTask(new HotBrandTask());
+        }
+
+        // On failure the chain stops here, so hot brands are not fetched and isFirstIn is not
+        // cleared.
+        @Override
+        void onFailure() {
+            showNetworkError();
+            startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
+            finish();
+        }
+    }
+
+    class HotBrandTask extends FetchTask {
+
+		HotBrandTask() {
+			super(HttpAPI.HOTBRAND_METHOD, "hotBrand");
+		}
+
+		// Whether this request succeeds or fails, openMainScreen runs; a failure just leaves
+		// any earlier hotBrand value in place.
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		void onSuccess() {
+			openMainScreen();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-            HashMap<String, Object> map=new HashMap<String, Object>();
-            map.put("method", HttpAPI.HOTBRAND_METHOD);
-            return HttpHelper.getInstance().HttpPost(HttpAPI.HTTP_APIV2,map);
-		}
-		
-		@Override  
-	    protected void onPostExecute(String result) {
-			// Whether this request succeeds or fails, the code below opens the main screen; a
-			// failure just leaves any earlier hotBrand value in place.
-			if(result==null){
-				showNetworkError();
-			}else{
-				getSharedPreferences("hotBrand", MODE_PRIVATE).edit().putString("hotBrand", result).commit();
-				System.out.println(result);
-			};
+		void onFailure() {
+			showNetworkError();
+			openMainScreen();
+		}
+
+		private void openMainScreen() {
         	startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
 			// This is the only place the first-launch flag is cleared, so every earlier step must
-			// have succeeded to reach it.
+			// have succeeded, with the splash screen still open, to reach it.
 			if(isFirstIn){
 				getSharedPreferences("isFirstIn", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 			}
             finish();
-	    };		
+		}
 	}
 }
